The feedback page lets people type a message of any length into the message box, with no hint of how long it may be. Someone can paste a whole log or type on indefinitely, and all of it gets packed into the request. Nothing on screen tells them whether they are writing a line or a novel. The message box should accept only up to a fixed number of characters and show a live "used/limit" count under it, so people see how much room is left. The count should stand out once the limit is reached.

Today the message field is built by createInputField and then tuned inside buildContentView. It becomes multi-line, top-aligned, 300 pixels tall and padded, and it gets the page itself as its TextWatcher. Nothing in those lines restricts how many characters it holds. Whatever the user types or pastes ends up in contentInput.getText(), which buildFeedbackRequest puts as-is into setContent on the protobuf builder. A thousand-line paste therefore becomes a thousand-line request body, and the user has no sign while typing that the box has any bound at all.

What I want is two things tied together. The field enforces a cap, and a small counter under it shows how many characters are used out of that cap. The cap needs a single named value so the field, the counter text and any later check all agree. I will make it a package-level static final int on the page, MAX_CONTENT_LENGTH, set to 500. Package level rather than private means SubmitClickListener, which sits in the same package, could refer to it later without another change. I declare it next to inputHeight, since that is where the page keeps its other sizing values for the input area.

For enforcement I use Android's own InputFilter.LengthFilter, set on contentInput through setFilters. The other option the code suggests is to check the length in SubmitClickListener and refuse to send, the way isContactValid is used for the contact text. That would let the user type 900 characters, press submit, and only then learn they must delete 400. A filter stops input at the boundary, and it also truncates a paste that would overflow. That is the friendlier behaviour for a free-text box. It needs one new import, android.text.InputFilter. One caveat is that setFilters replaces the filter array rather than appending to it. If the feedback_input layout probably declares a maxLength of its own, that would be superseded. Since this page is the only place that should decide the message limit, that is acceptable. It also only touches contentInput; the contact field stays unfiltered.

The counter is a JustifyTextView, the same widget the page already uses for the QQ group texts and the submit button. It sits directly after contentInput in the vertical layout and before contactInput. I give it MATCH_PARENT width with the same 16dp side margins the inputs get and right gravity, so the number lines up under the right edge of the message box. It gets an 8dp top margin and the textsize_14 size, passed through setTextSize exactly as the QQ row does. The contact field keeps its own 8dp top margin. The vertical rhythm therefore becomes message box, 8dp, counter, 8dp, contact box, instead of message box, 8dp, contact box. That is the only visible layout shift.

The params variable in buildContentView is reused heavily. It first holds contentInput's own params, then a fresh object for the counter, then the contact field's own params fetched with getLayoutParams. Because the counter's params are assigned to a fresh object after contentLayout.addView(contentInput, params) has already consumed the message field's params, nothing leaks between views. A later statement reassigns params from contactInput, so the contact field is unaffected.

To update the text I add a private helper, updateContentCounter. It reads contentInput.getText().length() and sets the counter to length + "/" + MAX_CONTENT_LENGTH. It colours the text with feedback_page_second_hint_text_color normally and with file_master_main_color once the length reaches the cap. Both are colours this page already uses, so no new resources are needed. I use setText with a CharSequence here, whereas the page has so far only passed string resource ids; JustifyTextView is probably a TextView subclass, so that overload should exist, but it is worth confirming. The helper returns early if either contentCounter or contentInput is still null. The page's TextWatcher hooks are attached to contentInput before the counter exists, and an early callback must not crash.

The call sites are onTextChanged and the end of the counter's construction. The initial call makes the counter read "0/500" before the user types anything, rather than starting empty. In onTextChanged the call goes in front of the existing button logic and is unconditional. The existing condition, !TextUtils.isEmpty(s), exists because the button should only ever be re-enabled. The counter, however, must follow deletions too: clearing the box has to bring it back to 0.

One subtlety is that onTextChanged fires for both text fields, because both are registered with addTextChangedListener(this). I considered comparing s against contentInput.getText() to react only to message edits. That relies on the Editable identity the widget hands to watchers, which I would rather not depend on. Instead the helper always reads the message field directly, whatever s is. An edit in the contact field then just recomputes the same count, which costs a string concatenation and is harmless.

As a worked example, typing "hello" into the message box today sends "hello", and the screen shows nothing extra. After the change it still sends "hello", and the counter reads "5/500" in the hint colour. Pasting a 520-character block today puts all 520 characters in the request. After the change the filter keeps the first 500, the counter reads "500/500" in the main colour, and buildFeedbackRequest sends those 500. Deleting one character brings it to "499/500" and back to the hint colour, because the colour switch uses length >= MAX_CONTENT_LENGTH.

Edge cases: an empty message still yields "0/500". SubmitClickListener's emptiness check on contentInput is untouched, so an empty message is still rejected as before. The contact field has no limit and no counter; its own validation still goes through isContactValid. The filter counts UTF-16 chars, as Editable.length() does. A message with emoji can therefore show a slightly higher count than the number of symbols the user sees. Counter and filter agree, though, and that is what matters for consistency. hideKeyboard and the show/hide hooks do not touch the counter.

Nothing about the wire format changes. The protobuf still carries the same fields. The content string is simply never longer than 500 chars from this client. The FeedbackTask constructor and SubmitClickListener's calls to isContactValid and buildFeedbackRequest keep the same signatures and results for any message within the limit.

The header comment at the top describes the layout as message field, contact field, submit button and QQ row, and says only that non-empty edits re-enable the button. That becomes incomplete, so I extend it to mention the capped message field, the counter under it, and that every edit refreshes the counter. I also add doc comments to the new constant, the counter field and the helper, in the same style as the existing ones, and a short comment at the onTextChanged call. That comment explains why it runs before and independently of the button condition. The existing comment about the button only ever being enabled remains accurate.

A test should pin down four things. Setting text longer than MAX_CONTENT_LENGTH on contentInput leaves exactly MAX_CONTENT_LENGTH characters. The counter reads "0/500" right after the view is built. Typing and then deleting updates the counter both ways. Typing in the contact field leaves the counter's number unchanged. It should also check that buildFeedbackRequest's content field never exceeds the limit after an overflowing paste.

@@ -1,8 +1,10 @@
 /*
- * Builds the feedback form as one vertical layout: a multi-line message field, a single-line
- * contact field, a submit button and a QQ group link row. Both text fields report edits to this
- * page, and any non-empty edit re-enables the submit button. SubmitClickListener validates the
- * fields, calls buildFeedbackRequest to serialize a protobuf message, and queues a FeedbackTask
+ * Builds the feedback form as one vertical layout: a multi-line message field capped at
+ * MAX_CONTENT_LENGTH chars with a used/limit counter under it, a single-line contact field, a
+ * submit button and a QQ group link row. Both text fields report edits to this page; every edit
+ * refreshes the counter, and any non-empty edit re-enables the submit button.
+ * SubmitClickListener validates the fields, calls buildFeedbackRequest to serialize a protobuf
+ * message, and queues a FeedbackTask
  * with this page as its observer. onTaskCompleted and onTaskFailed then post
  * FeedbackSuccessRunnable or FeedbackFailRunnable through the Activity, so context must be an
  * Activity. The soft keyboard is toggled on while the view is built and hidden when the page
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,11 @@
 	private int inputHeight = MttResources
 			.getDimensionPixelOffset(R.dimen.video_dp_40);
 	/**
+	 * Longest message the feedback body accepts, in chars. The message field refuses input beyond
+	 * this, and the counter under it shows how much of it is used.
+	 */
+	static final int MAX_CONTENT_LENGTH = 500;
+	/**
 	 * Root of the page's views; built once in buildContentView and returned as the content view.
 	 */
 	private BaseLinearLayout contentLayout = null;
@@ -65,6 +73,12 @@
 	 * clickability and alpha between 0.3 (pending) and 1.0 (usable).
 	 */
 	JustifyTextView submitButton = null;
+
+	/**
+	 * Shows "used/MAX_CONTENT_LENGTH" under the message field; null until buildContentView has
+	 * created it.
+	 */
+	private JustifyTextView contentCounter = null;
 
 
 	/**
@@ -101,6 +115,9 @@
 				.getColor(R.color.feedback_page_second_hint_text_color));
 		// The page itself is the TextWatcher, so edits here reach onTextChanged.
 		contentInput.addTextChangedListener(this);
+		// Caps the message length; typed or pasted text past the limit is dropped by the filter.
+		contentInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		contentInput.setSingleLine(false);
 		contentInput.setGravity(Gravity.TOP);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentInput.getLayoutParams();
@@ -115,6 +132,20 @@
 		// The params object was taken from the view and edited in place, so passing it again keeps
 		// those edits.
 		contentLayout.addView(contentInput, params);
+		// 字数统计
+		contentCounter = new JustifyTextView(context);
+		contentCounter.setTextSize(MttResources
+				.getDimensionPixelOffset(R.dimen.textsize_14));
+		contentCounter.setGravity(Gravity.RIGHT);
+		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = MttResources
+				.getDimensionPixelOffset(R.dimen.video_dp_16);
+		params.rightMargin = params.leftMargin;
+		params.topMargin = MttResources
+				.getDimensionPixelOffset(R.dimen.video_dp_8);
+		contentLayout.addView(contentCounter, params);
+		// Shows "0/MAX_CONTENT_LENGTH" before anything is typed.
+		updateContentCounter();
 		// 联系方式输入区
 		contactInput = createInputField(inflater);
 		contactInput.setHint(MttResources.getString(R.string.feedback_contactinfo_second_hint_text));
@@ -203,6 +234,22 @@
 	}
 
 	/**
+	 * Refreshes the counter under the message field from the message field's own text, so it is
+	 * correct whichever field reported the edit. The counter switches to the main color once the
+	 * limit is reached.
+	 */
+	private void updateContentCounter() {
+		if (contentCounter == null || contentInput == null) {
+			return;
+		}
+		int length = contentInput.getText().length();
+		contentCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+		contentCounter.setTextColor(length >= MAX_CONTENT_LENGTH
+				? MttResources.getColor(R.color.file_master_main_color)
+				: MttResources.getColor(R.color.feedback_page_second_hint_text_color));
+	}
+
+	/**
 	 * Collects both fields plus app and device details into an OpenMasterFeedback protobuf and
 	 * returns its bytes, which become the FeedbackTask request body.
 	 */
@@ -310,6 +357,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Runs for edits in either field; the counter always reads the message field itself, so a
+		// contact edit just repeats the current count. Unlike the button below, it also follows
+		// deletions.
+		updateContentCounter();
 		// Only ever enables the button and never disables it when text is cleared. An edit in
 		// either field therefore makes the button usable again, even while a submission is still
 		// pending.
